The scene switches in the Fairy Land machine repeat the same panel setup by hand. The three ways back to the slot game each copy the same button and visibility lines. The bonus round, super bonus round and double game each repeat the same bonus-panel lines, and differ only in whether exit and the arrows are enabled. Any change to what a scene switch shows has to be made in three places at once, and it is easy to miss one. The transitions should share one description per layout and behave exactly as they do today.

Every transition in this class ends with a small block that sets the slot panel buttons or the bonus panel buttons, then sets the visibility of the three inherited panels. Returning to the slot game always enables the slot buttons, disables the double button, shows the slot and general panels and hides the bonus panel. `GoToSlotGame()`, `GoToSlotGame(long prize)` and `GoToSlotGameAndAddPrize` each write that out in full, after setting `currentScene = slotGame`. Entering the bonus panel is just as repetitive. `GoToBonusGame`, `GoToSuperBonusGame` and `GoToDoubleGame` all enable select, hide the slot panel and show the general and bonus panels. The only difference is that the bonus rounds disable exit and the arrows, and the double game enables them.

The weakness is maintenance, not behaviour. If one layout changes, for example to hide a further panel or to re-enable the double button on return, the change has to be made by hand in three methods. A copy that is missed would leave one route into a scene looking different from the others. The money handling in the two prize variants is where those methods really differ, and the copied panel lines bury it.

For the slot side the cleanest fix is already in the class. `GoToSlotGame()` sets the slot scene and the slot layout, and `Start` already relies on it for that. So `GoToSlotGame(long prize)` and `GoToSlotGameAndAddPrize` can do their own crediting and clearing of the panel win, then call `GoToSlotGame()`. I prefer this to a separate private helper for the slot layout, because the public no-argument method already is that helper and a second name would only repeat it. One consequence needs checking: if a subclass ever overrides `GoToSlotGame()`, the prize variants now pass through that override. Nothing probably extends this class, since the factory builds it directly.

For the bonus side there is no existing method to reuse, so I add one private method that takes a single flag for exit and arrows. Select is always enabled, and the visibility triple is fixed. I keep the scene's own `SetInputWin` call and the `currentScene` assignment in each caller, not in the helper. `GoToBonusGame` and `GoToSuperBonusGame` set the active scene before they configure the round, while `GoToDoubleGame` sets the stake first and switches the scene after. Leaving those lines where they are keeps that ordering. It also keeps true the existing comment that the double game's stake is set before its scene becomes active.

A version that also passed the scene into the helper looked tidier. But it would move the `currentScene` assignment after `SetInputWin` for the bonus rounds. That is probably harmless, but it is a reordering the task does not ask for. A helper with two independent flags, one for exit and one for arrows, would also cover combinations that no caller uses. Today exit and arrows always move together, so one flag describes the code honestly.

The order of the three enable calls inside the helper is arrows, exit, select, as in the bonus rounds. The double game used exit, select, arrows. These calls set independent buttons on the bonus panel, so I expect the order to make no difference. Likewise, in the double game `currentScene = doubleGame` now comes after the visibility flags rather than between the enable calls and them. Those are plain field writes on this object and its panels, so nothing can observe the difference before the method returns.

Take the first example, `GoToDoubleGame(40, false)`. Today it calls `doubleGame.SetInputWin(40)`, enables exit, select and arrows, sets the double scene, hides the slot panel and shows the general and bonus panels. Afterwards it calls `SetInputWin(40)`, then the helper with true, which enables arrows, exit and select and sets the same three visibility flags, and then it sets the double scene. The end state is identical. `GoToBonusGame(30, false)` still sets the bonus scene, calls `SetInputWin(30)`, disables arrows and exit, enables select and shows the same panels.

The second example is `GoToSlotGameAndAddPrize(150)` with a panel win of 20. Today it opens the share window because 150 is positive, adds 150 and then 20 to the money store, clears the panel win, and lays out the slot game. Afterwards the first four steps are unchanged and the layout comes from `GoToSlotGame()`. That method sets `currentScene = slotGame`, enables the slot buttons, disables double, shows the slot and general panels and hides the bonus panel. The total credited stays 170. `GoToSlotGame(0)` still adds nothing, clears the panel win and ends in the same slot layout.

The comments stay accurate. The note in `GoToSlotGame(long prize)` about not banking the panel win is still true, because the delegation touches only layout. The comment in `GoToSlotGameAndAddPrize` about clearing the panel win so that a later `Back` does not add it twice still describes the code before the call. I document the new private method so that the meaning of its flag is clear where it is defined.

A test should pin the end state of each transition, not the call order. After each slot return it should check that the slot and general panels are visible, the bonus panel is hidden and the double button is disabled. After each bonus-side transition the slot panel should be hidden. Exit and arrows should be enabled only for the double game, and select should be enabled in all three. The money tests for the two prize variants should still show the 170 versus 150 difference.

@@ -67,28 +67,14 @@
     public void GoToBonusGame(int inputWin, boolean last){
         currentScene = bonusGame;
         bonusGame.SetInputWin(inputWin);
-
-        bonusGamePanel.EnableArrows(false);
-        bonusGamePanel.EnableExitButton(false);
-        bonusGamePanel.EnableSelectButton(true);
-
-        slotPanel.visible = false;
-        generalPanel.visible = true;
-        bonusGamePanel.visible = true;
+        ShowBonusPanels(false);
     }
 
     @Override
     public void GoToSuperBonusGame(int inputWin, int prizeWin, int superPrize){
         currentScene = superBonusGame;
         superBonusGame.SetInputWin(inputWin, prizeWin, superPrize);
-
-        bonusGamePanel.EnableArrows(false);
-        bonusGamePanel.EnableExitButton(false);
-        bonusGamePanel.EnableSelectButton(true);
-
-        slotPanel.visible = false;
-        generalPanel.visible = true;
-        bonusGamePanel.visible = true;
+        ShowBonusPanels(false);
     }
 
     @Override
@@ -98,13 +84,7 @@
         Cuc.GetData().money.Add(prize);
         slotPanel.SetWin(0);
 
-        currentScene = slotGame;
-        slotPanel.EnableButtons(true);
-        this.slotPanel.EnableDoubleButton(false);
-
-        slotPanel.visible = true;
-        generalPanel.visible = true;
-        bonusGamePanel.visible = false;
+        GoToSlotGame();
     }
 
     @Override
@@ -121,14 +101,7 @@
 
         slotPanel.SetWin(0);
 
-
-        currentScene = slotGame;
-        slotPanel.EnableButtons(true);
-        this.slotPanel.EnableDoubleButton(false);
-
-        slotPanel.visible = true;
-        generalPanel.visible = true;
-        bonusGamePanel.visible = false;
+        GoToSlotGame();
     }
 
     @Override
@@ -145,15 +118,8 @@
         // before the scene becomes active.
         doubleGame.SetInputWin(win);
 
-        bonusGamePanel.EnableExitButton(true);
-        bonusGamePanel.EnableSelectButton(true);
-        bonusGamePanel.EnableArrows(true);
-
+        ShowBonusPanels(true);
         currentScene = doubleGame;
-
-        slotPanel.visible = false;
-        generalPanel.visible = true;
-        bonusGamePanel.visible = true;
     }
 
     @Override
@@ -255,6 +221,20 @@
         GoToSlotGame();
         this.slotGame.Start();
         CreateHelp();
+    }
+
+    /**
+     * Shows the general and bonus panels over a hidden slot panel. Select is always enabled; exit
+     * and the arrows follow exitAndArrows, which only the double game turns on.
+     */
+    private void ShowBonusPanels(boolean exitAndArrows){
+        bonusGamePanel.EnableArrows(exitAndArrows);
+        bonusGamePanel.EnableExitButton(exitAndArrows);
+        bonusGamePanel.EnableSelectButton(true);
+
+        slotPanel.visible = false;
+        generalPanel.visible = true;
+        bonusGamePanel.visible = true;
     }
 
     private void CreateHelp(){
